The "more from local" end card only ever leads to one local publication, the one with the most stories in the module. When the stories come from several publications, readers have no way to reach the apps of the others.

When another publication in the module also has an app, tapping the card should let the reader choose among the publications that have one, most frequent first, and see whether each app will be launched or downloaded. Open and download tracking should follow the choice made. Otherwise a tap should work as it does today. Publications with equal story counts should rank by first appearance.

The end card is bound from a single value, maxProperty, which getMaxLocalProperty returns. That function counts the contents per local property site code and then keeps only the entry with the highest count. All other counted properties are discarded, although the function already knows which ones they are and how often each occurs.

The click listener inherits that limit. It tracks an open or a download, reads maxProperty.appId, and starts either the launch intent for that package or a market:// view intent. A module that mixes stories from two or three local publications therefore offers the app of one of them, and the card gives no hint that the others have apps too.

Take contents whose site codes are A, A, B, where both properties have an appId and only A's app is installed. Under the present lines the counts are A=2 and B=1, maxProperty is A's property, and a tap launches A's app. B is never offered. Under the new lines the function returns the list A, B, and a tap opens a menu with two rows: A's publicationName followed by "Launch the App", and B's followed by "Download the App".

The information is already computed, so the natural step is to return the whole ranking instead of its top entry. I replace getMaxLocalProperty with getLocalPropertiesByCount, which keeps the same counting loop and sorts the entries by descending count. It is a private function, so no other class can depend on the old name. The bind code takes firstOrNull() from the list as maxProperty, which is null in the cases where the old function returned null: empty contents, or no content that maps to a property. The branch that hides the text and the arrow therefore still applies.

The ranking needs a defined order for ties. Today the counts sit in a HashMap and the comparison is strict, so among equal counts the winner is whichever entry iteration yields first. That is tolerable for a single pick, but a menu whose rows have no defined order is awkward. I switch the map to a LinkedHashMap, and because sortedByDescending is stable, equal counts keep the order of first appearance in contents. For site codes A, B the list is now always A, B. This can change which property the card itself favours in a tie, and the task asks for that.

For the choice I use PopupMenu from android.widget, anchored to the tapped text. A dialog would also work, but it needs a title and takes over the screen for what is usually a pick between two or three names. Adding more links inside the card would mean a new layout, and the card has only the one text view and the arrow to work with. A menu needs neither a new layout nor a new string resource.

I also considered putting the menu behind a long press and leaving the plain tap alone. Nothing on the card would tell the reader that a long press does something, so the other publications would remain just as hard to find. The menu therefore belongs on the tap, but only when there is a real choice to make.

The condition for the menu needs some care. I keep only the properties whose appId is neither null nor empty, because a row that opens nothing is useless. Then I ask whether any of them has a site code different from maxProperty's. If none does, the tap goes straight to maxProperty with the isAppInstalled value from the bind, which is today's behaviour. With one local publication in the module, or with others that have no app, the reader sees no extra step.

Checking for another site code is better than checking that more than one property is openable. Suppose maxProperty has an empty appId and a second property has a real one. A size check would find one openable property and fall back to maxProperty, so the tap would be tracked and nothing would open, exactly as now. With the site code check the reader gets a one-row menu that leads to the second property's app.

Filtering before the menu is built also matters for hasLocalPropertyApp. It passes appId straight to getPackageInfo and catches only NameNotFoundException. Asking it about more properties than before should not mean passing it more missing ids, so the menu only ever receives properties that have an appId.

Tracking has to move with the choice. Today the listener tracks as soon as the card is tapped, using the installed state of maxProperty. Once a menu sits in between, a tap no longer says which app is wanted, and a dismissed menu means that none is. I move the tracking and the intent handling together into openLocalProperty, which takes the property and its installed state. The direct path and the menu rows both call it, so each real choice is tracked once, as an open or a download depending on the property chosen. Opening the menu and dismissing it tracks nothing.

The installed state of the menu rows is read when the menu opens, once per property, and kept in a list parallel to the rows. The row label and the tracking call then cannot disagree. For a property installed or removed since the bind, this is also fresher than isAppInstalled. The card's own wording still describes maxProperty, so it may say "Launch the App" while a row in the menu says "Download the App"; naming the action in each row makes that clear. The intent code still asks for a launch intent first and falls back to the store page if there is none.

The adapter's callers are unaffected, because the constructor and the view type constants stay as they are. The front module appends at most one end card after its content rows, so there is only one place where the menu can appear. Each row title uses publicationName as it comes from the configuration. It is probably always set for a property that has an app, but that is worth checking in the configuration data. The comments that describe a single pick and the reuse of the installed check also need to match the new behaviour.

A test should pin down the ranking first: A, B, B gives B, A, and A, B gives A, B. For the tap, it should cover a single property that opens directly, two properties with apps that produce two rows in ranked order, a second property without an appId that produces no menu, and a first property without an appId that produces one row for the other. It should also check that choosing a row that is not installed tracks a download and that dismissing the menu tracks nothing.

@@ -4,8 +4,9 @@
  * count comes only from itemTypes, but content rows read contents at the same position, so
  * contents must have an entry at every position whose type is neither of the two card types. The
  * follow card wires a FollowTopicButton to the listener taken from the context when it is an
- * ActivityNavigation. The end card picks the local property whose site code occurs most often in
- * contents, then offers to open its app or its store page. Taps on content cards go to
+ * ActivityNavigation. The end card is worded for the local property whose site code occurs most
+ * often in contents and offers to open its app or its store page; when other local properties in
+ * contents have an app too, a tap shows a menu to choose between them. Taps on content cards go to
  * ContentClickListener, chosen by content type.
  */
 package com.alravik.android.news.adapter
@@ -15,10 +16,12 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -92,13 +95,14 @@
 
   /**
    * Counts, per local property site code, the contents whose site code maps to a property, then
-   * returns the property with the highest count. For site codes A, A, B the counts are A=2 and
-   * B=1, so A's property is returned. Because the comparison is strict, a tie keeps whichever
-   * entry HashMap iteration yields first, and that order is not fixed. It returns null when
-   * contents is empty or no content maps to a property. Every end-card bind rescans all contents.
-   */
-  private fun getMaxLocalProperty(): LocalProperty? {
-    val maxCountMap = HashMap<String, Int>()
+   * returns all of these properties, highest count first. For site codes A, B, B the counts are
+   * A=1 and B=2, so the result is B's property followed by A's. Properties with equal counts keep
+   * the order in which they first occur in contents. The list is empty when contents is empty or
+   * no content maps to a property. Every end-card bind rescans all contents.
+   */
+  private fun getLocalPropertiesByCount(): List<LocalProperty> {
+    // Insertion order is what keeps ties in order of first occurrence.
+    val maxCountMap = LinkedHashMap<String, Int>()
     val config = LocalPropertiesConfiguration.getLocalPropsConfig(context)
     for (index in 0 until contents.size) {
       val localProperty = config.getLocalPropertyBySiteCode(contents[index].siteCode)
@@ -108,17 +112,11 @@
         maxCountMap[localProperty.siteCode] = (maxCountMap[localProperty.siteCode]?.plus(1)) ?: 1
       }
     }
-    var foundEntry: MutableMap.MutableEntry<String, Int>? = null
-    for (entry in maxCountMap.entries) {
-      if (foundEntry == null) {
-        foundEntry = entry
-      } else if (entry.value > foundEntry.value) {
-        foundEntry = entry
-      }
-    }
-    // The winning key is the property's own site code, so it is looked up again to return the
-    // property object.
-    return foundEntry?.let { config.getLocalPropertyBySiteCode(it.key) }
+    // The sort is stable. Each key is the property's own site code, so it is looked up again to
+    // return the property object.
+    return maxCountMap.entries
+            .sortedByDescending { it.value }
+            .mapNotNull { config.getLocalPropertyBySiteCode(it.key) }
   }
 
   /**
@@ -163,16 +161,18 @@
       val moreFrom = holder.itemView.findViewById<TextView>(R.id.more_from_publication)
       val moreFromImage = holder.itemView.findViewById<ImageView>(R.id.more_from_arrow)
 
-      // Recomputed on every bind, so the card follows the current contents list.
-      val maxProperty = getMaxLocalProperty()
+      // Recomputed on every bind, so the card follows the current contents list. The first
+      // property has the highest count and decides the wording of the card.
+      val localProperties = getLocalPropertiesByCount()
+      val maxProperty = localProperties.firstOrNull()
       if (maxProperty == null) {
         moreFrom.visibility = View.INVISIBLE
         moreFromImage.visibility = View.INVISIBLE
       } else {
         moreFrom.visibility = View.VISIBLE
         moreFromImage.visibility = View.VISIBLE
-        // Checked once per bind; the click listener below reuses this value rather than asking the
-        // package manager again.
+        // Checked once per bind; the click listener below reuses this value when it opens
+        // maxProperty directly. The menu checks each of its properties when it is shown.
         val isAppInstalled = hasLocalPropertyApp(maxProperty)
         if (isAppInstalled) {
           // Night mode uses the prominent text color for the link and white for the arrow;
@@ -205,19 +205,15 @@
           }
         }
 
-        moreFrom.setOnClickListener {
-          if (isAppInstalled) {
-            AnalyticsUtility.trackNearbyNewsMoreStoriesOpen(context)
-          } else {
-            AnalyticsUtility.trackNearbyNewsMoreStoriesDownload(context)
-          }
-          val appId = maxProperty.appId
-          if (!appId.isNullOrEmpty()) {
-            var intent = context.packageManager.getLaunchIntentForPackage(appId)
-            if (intent == null) {
-              intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId"))
-            }
-            context.startActivity(intent)
+        // Properties without an app id have nothing to open, so they are never offered. The menu
+        // is only worth showing when a property other than maxProperty can be opened.
+        val openableProperties = localProperties.filter { !it.appId.isNullOrEmpty() }
+        val hasOtherApp = openableProperties.any { it.siteCode != maxProperty.siteCode }
+        moreFrom.setOnClickListener { anchor ->
+          if (hasOtherApp) {
+            showLocalPropertyMenu(anchor, openableProperties)
+          } else {
+            openLocalProperty(maxProperty, isAppInstalled)
           }
         }
       }
@@ -332,6 +328,47 @@
   }
 
   /**
+   * Shows a menu below the anchor with one row per given property, in the given order. Each row
+   * names the publication and says whether its app will be launched or downloaded. Every property
+   * must have an app id. Dismissing the menu opens and tracks nothing.
+   */
+  private fun showLocalPropertyMenu(anchor: View, localProperties: List<LocalProperty>) {
+    // Checked once per menu, so the row text and the tracking of the chosen row always agree.
+    val installedStates = localProperties.map { hasLocalPropertyApp(it) }
+    val popupMenu = PopupMenu(anchor.context, anchor)
+    localProperties.forEachIndexed { index, localProperty ->
+      val action = if (installedStates[index]) "Launch the App" else "Download the App"
+      // The list index doubles as the item id, which leads the click listener back to the property.
+      popupMenu.menu.add(Menu.NONE, index, index, "${localProperty.publicationName}: $action")
+    }
+    popupMenu.setOnMenuItemClickListener { item ->
+      openLocalProperty(localProperties[item.itemId], installedStates[item.itemId])
+      true
+    }
+    popupMenu.show()
+  }
+
+  /**
+   * Tracks an open or a download according to isAppInstalled, then launches the property's app, or
+   * its store page when the app has no launch intent. Without an app id only the tracking happens.
+   */
+  private fun openLocalProperty(localProperty: LocalProperty, isAppInstalled: Boolean) {
+    if (isAppInstalled) {
+      AnalyticsUtility.trackNearbyNewsMoreStoriesOpen(context)
+    } else {
+      AnalyticsUtility.trackNearbyNewsMoreStoriesDownload(context)
+    }
+    val appId = localProperty.appId
+    if (!appId.isNullOrEmpty()) {
+      var intent = context.packageManager.getLaunchIntentForPackage(appId)
+      if (intent == null) {
+        intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId"))
+      }
+      context.startActivity(intent)
+    }
+  }
+
+  /**
    * Shared by all three view types; each field is null when the inflated layout has no view with
    * that id, which is why every use goes through a safe call.
    */
